Scripts run through the Google BigQuery session can create, alter or drop tables just as single DDL statements can. Only the DDL path can reload the schema metadata afterwards, and it does so when RefreshSchemaForDDL is enabled. After a script, the connection keeps its old view of tables and columns until it is refreshed some other way. This means a table created by a script can be missing from metadata lookups, and a dropped one can still appear. Please add an opt-in connection property, RefreshSchemaForScript, that reloads schema metadata after a script in the same way the DDL path does. Leave the current defaults unchanged.

Today executeNativeDdl runs the statement through a fresh GoogleBigQueryJob. When the RefreshSchemaForDDL config property is enabled, it then takes the MetaContext from sessionContext.connection.tableMetadata. It reads the join metadata, calls refreshEntity(this, null, true, null), reads the join metadata again, and hands both versions to sessionContext.connection.refresher before calling finish. executeSqlScript runs its job with the same session context and returns the result as is. It never touches the metadata.

That gap is the problem. A BigQuery script is a multi-statement body, and CREATE TABLE, ALTER TABLE or DROP TABLE inside it change the schema as surely as a standalone DDL statement does. After such a script, the MetaContext still describes the tables as they were before it ran. Anything that resolves tables or columns through that context works from stale data until something else triggers a refresh.

I want the script path to support the same reload, but only when asked. A schema refresh is not free. refreshEntity reloads the whole entity tree, and the refresher compares old against new. Most scripts are DML or queries and should not pay that cost. So the reload has to be opt-in, and the default with the property unset must be exactly today's behaviour.

I considered reusing RefreshSchemaForDDL for scripts as well. That would silently change what existing connections do: anyone who enabled the DDL refresh would suddenly get a refresh after every script too. A separate property, RefreshSchemaForScript, keeps the two decisions independent and leaves current configurations untouched. I also considered parsing the script to detect whether it contains DDL and refreshing only then. That needs knowledge of the statement's contents that this class does not have, and getCategory on a script statement probably describes the script as a whole rather than its parts. A plain switch is honest about what it does.

Rather than copying the seven refresh lines into a second method, I move them into a private refreshSchema(SessionContext) helper that both paths call. The DDL path keeps its RefreshSchemaForDDL check and then calls the helper. The order of operations inside is unchanged: old join metadata, refreshEntity, new join metadata, refresh with false, finish. So DDL behaviour does not change at all. The comment that explained the old/new read and the finish call moves onto the helper, where the code it describes now lives. The comment above executeSqlScript gets a sentence about the new reload. The file header says only the DDL path can reload metadata, so it must now name the script path too.

On edge cases: the refresh runs after executeNativeQuery returns. If the job throws, no refresh happens, which matches the DDL path. The helper dereferences sessionContext.connection just as the DDL code did. The script path already receives the caller's session context and passes it to the job, so when the property is on it is probably non-null in the same way it is for DDL. The script's Result is returned unchanged, still without any result format being assigned. The batch path is left alone: it passes a null session context to its job, and giving it a refresh would raise questions about that context which this task does not need to settle.

For an example, take the script "CREATE TABLE ds.t (a INT64); INSERT INTO ds.t VALUES (1);". With neither property set, both today and afterwards, the job runs, the result comes back, and the MetaContext does not know ds.t. With RefreshSchemaForDDL enabled only, nothing changes for this script either. With RefreshSchemaForScript enabled, the job runs, and refreshEntity reloads the entities so ds.t appears. The refresher sees the old join metadata without it and the new one with it, and finish is called before the result is returned. A DDL statement such as "DROP TABLE ds.t" with RefreshSchemaForDDL enabled goes through the helper and behaves exactly as before.

A test should pin down four things. A script with RefreshSchemaForScript disabled never calls refreshEntity or the refresher. With it enabled, refreshEntity is called once, and refresh receives the metadata read after it as the new version and the earlier read as the old. finish follows refresh. DDL still refreshes under RefreshSchemaForDDL alone and is unaffected by the new property.

@@ -2,7 +2,7 @@
  * Connects the shared REST session framework to Google BigQuery. Query blocks are read through a
  * GoogleBigQueryReader backed by a GoogleBigQueryBuilder, and native SQL text is parsed by
  * SyntaxParser. Batch, script and DDL statements each run through a new GoogleBigQueryJob. The DDL
- * path can also reload schema metadata afterwards.
+ * and script paths can also reload schema metadata afterwards, each behind its own property.
  */
 package dratalix.jdbc.googlebigquery.adapter;
 
@@ -113,8 +113,13 @@
   public Result executeSqlScript(SessionContext sessionContext, QueryStatement statement, String sql) {
     GoogleBigQueryJob job = new GoogleBigQueryJob(this);
 
-    // The job's result is returned as is, with no result format assigned.
-    return job.executeNativeQuery(statement, sessionContext);
+    // The job's result is returned as is, with no result format assigned. A script may create,
+    // alter or drop tables, so the schema metadata is reloaded afterwards when the
+    // RefreshSchemaForScript property is enabled.
+    Result result = job.executeNativeQuery(statement, sessionContext);
+    if (getConfigProperties().isEnabled("RefreshSchemaForScript"))
+      refreshSchema(sessionContext);
+    return result;
   }
 
   @Override
@@ -122,19 +127,25 @@
     GoogleBigQueryJob job = new GoogleBigQueryJob(this);
 
     Result result = job.executeNativeQuery(statement, sessionContext);
-    // This runs only when the RefreshSchemaForDDL property is enabled. Join metadata is read
-    // before and after refreshEntity so the refresher receives both old and new versions, and
-    // finish is called after refresh.
-    if (getConfigProperties().isEnabled("RefreshSchemaForDDL")) {
-      MetaContext metaContext = sessionContext.connection.tableMetadata;
-      JoinMetadata oldMetadata = metaContext.getJoinMetadata();
-      metaContext.refreshEntity(this, null, true, null);
-      JoinMetadata newMetadata = metaContext.getJoinMetadata();
-      SchemaRefresher refresher = sessionContext.connection.refresher;
-      refresher.refresh(sessionContext, newMetadata, oldMetadata, false);
-      refresher.finish();
-    }
+    // This runs only when the RefreshSchemaForDDL property is enabled.
+    if (getConfigProperties().isEnabled("RefreshSchemaForDDL"))
+      refreshSchema(sessionContext);
     return result;
+  }
+
+  /**
+   * Reloads the schema metadata after a statement that may have changed it. Join metadata is read
+   * before and after refreshEntity so the refresher receives both old and new versions, and
+   * finish is called after refresh.
+   */
+  private void refreshSchema(SessionContext sessionContext) {
+    MetaContext metaContext = sessionContext.connection.tableMetadata;
+    JoinMetadata oldMetadata = metaContext.getJoinMetadata();
+    metaContext.refreshEntity(this, null, true, null);
+    JoinMetadata newMetadata = metaContext.getJoinMetadata();
+    SchemaRefresher refresher = sessionContext.connection.refresher;
+    refresher.refresh(sessionContext, newMetadata, oldMetadata, false);
+    refresher.finish();
   }
  
 }
